Compressing a picture to a byte limit does not always meet the limit. compressBitmapBytes2TargetSize and getBytesFromCompressBitmap only lower the JPEG quality, and once quality reaches 0 they return whatever is left, even if it is still over sizeLimit. A large photo can therefore come back both ugly and too big. When quality alone is not enough, the picture should also get smaller in width and height, keeping its proportions, until it fits or would become uselessly tiny. Pictures that already fit must give the same bytes as now, and the caller's bitmap must stay usable.

getBytesFromCompressBitmap takes a bitmap and a limit in bytes. It encodes and then, while the result is over the limit, lowers quality by 5 and encodes again as JPEG. The loop condition also requires quality to be at least 5, so the last attempt is at quality 0 and the method then returns those bytes whatever their length. The comment above the loop admits it: the caller may get more than it asked for. compressBitmapBytes2TargetSize passes that result straight on, which sits badly with a name that promises a target size.

The cause is that quality is the only thing being varied. JPEG size also depends on how many pixels there are, and for a big, detailed photo the quality 0 encoding can still exceed a small limit. The missing lever is the pixel count, so I add a second stage that runs only after the quality loop has given up. It halves both sides, encodes, and repeats while the bytes are over the limit.

I considered scaling first and tuning quality afterwards, which might give nicer pictures, but that would change the output for inputs that fit today. Putting the new stage after the loop means anything that meets the limit in PNG, or at any quality down to 0, skips it and gets the same bytes. In the second stage I use a fixed quality of 50 instead of staying at 0, because once pixels are being given up there is no reason to keep the worst blocking as well. Scaling goes through the existing zoomImage, halving from the previous step so that each reduction is a mild one.

Take a 4000 by 3000 photo with a limit of 32768 and suppose its quality 0 encoding is 60000 bytes. The present code returns those 60000 bytes. With the new stage the picture becomes 2000 by 1500. If that encodes to 90000 bytes at quality 50, it is larger than what I already hold, so I discard it and go on to 1000 by 750. If that gives 30000 bytes, it is returned. By contrast, a picture whose encoding at quality 60 is 30000 bytes leaves the first loop there and is returned unchanged in both versions.

That discarded round matters. Going from quality 0 up to 50 can outweigh the loss of pixels, so a scaled encoding replaces the current bytes only when it is shorter. The method can then never return more bytes than it does now, even when the second stage runs out of room.

It needs a stopping point, because a limit of 0 can never be met and a picture one pixel wide helps nobody. I stop when halving would bring the longer side below 32 pixels. For the 4000 by 3000 photo the last possible size is 62 by 46, since 31 is under the floor. Testing the longer side lets a long, narrow strip shrink too, and its short side is held at 1 pixel or more so that the scaled bitmap stays valid. If the floor is reached first, the result may still be over the limit, so the comments say that plainly and do not promise a strict bound.

Ownership needs care as well. getBytesFromCompressBitmap does not recycle the bitmap it is given, and compressBitmapBytes2TargetSize checks and recycles its own decoded one afterwards. The new stage therefore recycles only the intermediate copies it creates, and never the bitmap passed in. Signatures stay as they are. The difference a caller can notice is that an oversized picture now comes back with smaller dimensions, so any caller that assumes the original width and height still has to be checked.

A test should pin down that a fitting picture yields identical bytes, that a large noisy bitmap with a small but reachable limit yields a decodable JPEG within it and with roughly the same proportions, and that the input bitmap is not recycled. It should also cover a limit of 0, which must finish and return something no longer than the quality 0 encoding, and a bitmap with a longer side under 64 pixels, which must not be scaled at all.

@@ -45,6 +45,15 @@
     public static String APPLICATION_DIR = Environment.getExternalStorageDirectory() + File.separator + "agr";
     public static String LOG_PATH = APPLICATION_DIR + File.separator + "logs" + File.separator;
     public static String CAMERA_PATH = APPLICATION_DIR + File.separator + "img" + File.separator;
+    /**
+     * JPEG quality used once a picture has to be scaled down to meet a byte limit.
+     */
+    private static final int SHRINK_QUALITY = 50;
+    /**
+     * Scaling down stops before the longer side of a picture gets below this many pixels.
+     */
+    private static final int MIN_SHRINK_SIDE = 32;
+
     /**
      * String.split drops trailing empty parts, so "a,b," gives ["a","b"]; a null or empty input
      * gives null, not an empty array.
@@ -412,6 +421,10 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Re-encodes an image so that it fits sizeLimit bytes. Quality is lowered first; if that is
+     * not enough, the width and height are reduced too, so the result can be a smaller picture.
+     */
     public static byte[] compressBitmapBytes2TargetSize(final byte[] bytes, int sizeLimit) {
         // The decoded bitmap belongs to this method and is recycled once it has been re-encoded.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -431,8 +444,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
         byte[] bytes = baos.toByteArray();
 
-        // The loop stops at quality 0 even if the result is still over sizeLimit, so the caller
-        // may get more bytes than it asked for.
+        // The loop stops at quality 0 even if the result is still over sizeLimit; the picture is
+        // then scaled down before the bytes are returned.
         while (bytes.length > sizeLimit && quality >= 5) {
             quality -= 5;
             quality = quality < 0 ? 0 : quality;
@@ -444,6 +457,34 @@
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return shrinkToSizeLimit(bitmap, bytes, sizeLimit);
+    }
+
+    /**
+     * Halves the picture until its JPEG bytes fit sizeLimit or MIN_SHRINK_SIDE is reached, in
+     * which case the result may still be over the limit. The given bitmap is never recycled here.
+     */
+    private static byte[] shrinkToSizeLimit(Bitmap bitmap, byte[] bytes, int sizeLimit) {
+        Bitmap current = bitmap;
+        while (bytes.length > sizeLimit
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SHRINK_SIDE) {
+            Bitmap smaller = zoomImage(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2));
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            // SHRINK_QUALITY is above the quality 0 tried before, so the first smaller picture
+            // can still take more bytes; only a shorter result is kept.
+            if (baos.size() < bytes.length) {
+                bytes = baos.toByteArray();
+            }
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return bytes;
     }
